The telemetry client spells out the service's interface descriptor twice: once in getServiceDescriptor() and again as a literal in the local-interface lookup inside createServiceInterface(). A comment warns that the two must stay identical, which shows how fragile this is. If one copy is edited and the other is not, the in-process lookup quietly stops matching. The rest of the client's fixed identity values are scattered inline as bare literals. The conversion from binder to service also takes a roundabout route. Each value should be written once, and the conversion should read plainly. Behaviour must not change at all.

Today the client hands the base class several fixed values through overridden methods. The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" is returned by getServiceDescriptor(). The start action is returned by getStartServiceAction(). The minimum APK version 203400000 is returned by getMinApkVersion(). The number 270 is passed straight into the super constructor call. The descriptor also appears a second time, verbatim, as the argument to binder.queryLocalInterface in createServiceInterface().

That second copy is the real weakness. The code already says so: the comment in getServiceDescriptor() says the string must stay identical to the one queried in createServiceInterface(), "or the local-interface lookup never matches". A rule that lives in a comment and depends on two literals agreeing is easy to break. A typo or a rename in one place would still compile. The only sign would be that an in-process service is no longer recognised and gets wrapped in a new TelemetryService proxy.

The fix is to give the descriptor one home, a private static final String, and refer to it from both places. Once both sites read the same constant, the warning comment no longer protects anything. I replace it with a short doc comment on the constant that explains why it is shared. While I am collecting the descriptor, I treat the other identity values the same way, so the client's fixed facts sit together at the top of the class: the start action, the minimum APK version (its explanatory comment moves onto the constant), and the API identifier 270 used in the constructor. These are not duplicated today, but they are magic literals of the same kind. Keeping them next to the descriptor means anyone adjusting the client's identity finds all of it in one spot.

I considered a narrower alternative. I could keep the literal in getServiceDescriptor() and have createServiceInterface() call getServiceDescriptor() instead of repeating the string. That would also remove the duplication. But it makes the lookup depend on an overridable-looking protected method, even though the class is final. It also reads less directly than a constant. A constant is the plainer expression of "this value never changes", and it matches the style of the upper-case static constants elsewhere in the telemetry package, such as CLIENT_KEY.

The constants are private. getServiceDescriptor(), getStartServiceAction() and getMinApkVersion() keep their signatures and return exactly the same values, so the base class sees nothing different. The constructor signature is untouched, so the builder's call new TelemetryServiceClient(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener) compiles and behaves as before. The ClientKey typed on this class is likewise unaffected.

The second simplification is inside createServiceInterface(). Right now it declares a TelemetryService local, assigns it in three branches spread over a nested if/else, and returns it at the end. Early returns express the same three outcomes more directly. A null binder returns null. If queryLocalInterface finds an IInterface that is a TelemetryService, that same object is returned. Otherwise a new TelemetryService wrapping the binder is returned. The method's return type is IInterface, and the old code already returned a TelemetryService through that type, so returning the local interface directly after the instanceof check needs no cast. The Javadoc above the method describes exactly these three cases and stays accurate.

Here are concrete cases. With binder == null, the old code sets telemetryService to null and returns null; the new code returns null at once. Suppose a binder's queryLocalInterface, asked for the descriptor, returns an object that is a TelemetryService. The old code casts it and returns that instance; the new code returns the very same instance. For a remote binder whose queryLocalInterface returns null, both versions construct new TelemetryService(binder) and return it. In every case the descriptor passed to queryLocalInterface is the identical string as before, now read from SERVICE_DESCRIPTOR.

Edge cases are few. queryLocalInterface returning some other IInterface type that is not a TelemetryService still falls through to the wrapper, exactly as before, because the instanceof test is unchanged. getUseDynamicLookup(), getApiFeatures() and getGetServiceRequestExtraArgs() are not involved and stay as they are. The options bundle still comes from options.zaa(). Nothing about protocol or stored data changes, because every string and number sent to the platform keeps its value.

A test should pin down the things this refactor promises to preserve. getServiceDescriptor(), getStartServiceAction() and getMinApkVersion() should return the same values as before. createServiceInterface(null) should return null. A binder whose queryLocalInterface returns a TelemetryService should yield that same instance. A binder whose queryLocalInterface returns null should yield a fresh TelemetryService. Most importantly, a test should check that the descriptor passed to queryLocalInterface equals getServiceDescriptor(). That is the invariant the old comment tried to guard by hand, and the constant now guarantees it.

@@ -25,23 +25,37 @@
  * getStartServiceAction() and the descriptor from getServiceDescriptor().
  */
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Interface descriptor of the telemetry service. The same value is reported by
+     * getServiceDescriptor() and used for the local-interface lookup in createServiceInterface(),
+     * so the two cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** API identifier handed to the base class for this client. */
+    private static final int API_ID = 270;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, API_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.options = options;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must stay identical to the descriptor queried in createServiceInterface(), or the
-        // local-interface lookup never matches.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -52,8 +66,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Returned to the base class as the lowest service APK version this client accepts.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
@@ -63,18 +76,14 @@
      */
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryService telemetryService;
         if (binder == null) {
-            telemetryService = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof TelemetryService) {
-                telemetryService = (TelemetryService) localInterface;
-            } else {
-                telemetryService = new TelemetryService(binder);
-            }
+            return null;
         }
-        return telemetryService;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryService) {
+            return localInterface;
+        }
+        return new TelemetryService(binder);
     }
 
     @Override
